UpcAReader can hand out or accept codes that are not UPC-A. convertToUpcA looks only at the first character: a result in another format, or one with the wrong number of digits or with non-digits, gets its first character cut off and is labelled UPC_A, and an empty text ends in an unchecked exception. decodeMiddle does not check the leading digit at all. Anything other than a 13-digit EAN_13 result starting with 0 should fail with FormatException, and decodeMiddle should report NotFoundException when the leading digit is not 0. Genuine UPC-A codes must convert as they do today.

The rule this class lives by is stated in its header: a UPC-A code is an EAN-13 code whose first digit is 0. That rule has two halves, and convertToUpcA enforces only the second. It reads the text, throws FormatException if the first character is not '0', and otherwise drops that character and stamps the rest as UPC_A. That the input is an EAN-13 code in the first place is taken on trust.

That trust is probably justified for what the wrapped EAN13Reader returns, but the method is public and static and takes any Result. A Result carries its own format and text, so the facts needed to check it are right there. A method that assigns a format label should be sure the label is true, because whoever receives the result has no way of telling that it is wrong.

The most likely slip is converting twice. Take a result already in UPC_A with the text "012345678905". Its first character is '0', so today it passes and comes out as "12345678905", an 11-digit text labelled UPC_A, which no UPC-A code can be. With the format and the length both checked, the same input gives FormatException. A Code 128 result with the text "0123456789012" is subtler: it has the right length and digits, so only the format check stops it from turning into UPC_A "123456789012".

An empty text is the other gap. With "" the call to charAt(0) throws StringIndexOutOfBoundsException, which is unchecked and slips past a caller that handles the declared FormatException. Checking the length before looking at any character turns that into the failure the signature already promises. The documented example, EAN_13 with "0123456789012", passes all three conditions and still becomes "123456789012".

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and a 13-character text containing those is not something an EAN-13 symbol encodes. It is a small distinction, but since the point is to be strict about what gets the label, the loose test would leave a hole of its own.

I considered verifying the check digit in convertToUpcA as well and decided against it. Decoding is the delegate's job, and it probably verifies the checksum before returning a result; that would also raise the question of whether to signal ChecksumException, which this method does not declare. Shape, format and leading digit are what define the conversion, so I stop there.

decodeMiddle is the path where the header overstates things. The header says every decode path goes through convertToUpcA, but this method returns an int and fills a StringBuilder, so there is no Result to convert. It simply returns whatever position the delegate reports. A row holding an EAN-13 code that starts with 4 is therefore accepted by a reader that is supposed to find UPC-A only.

The leading digit should be at the front of the builder once the delegate returns, because the EAN-13 reader derives it from the left half and, as far as I know, inserts it at index 0. For a code such as "4006381333931" the builder then starts with '4': today the position is returned as if all were well, and with the check the call throws. I want a test to confirm the insertion point, since the check rests on it. An empty builder counts as not UPC-A too, so the check itself cannot run off the end.

The exception there has to be NotFoundException. The method declares only that one, and it says the right thing: no UPC-A code is at this spot. Throwing it inside the existing try block is safe, because the two catch clauses take InvocationTargetException and ReflectiveOperationException, and NotFoundException is neither. I leave the digits in the builder on rejection and say so in the method's comment; clearing it would also discard anything the caller had put there.

Both methods need the same question answered, whether the digits start with 0, so I want one small private check that takes a CharSequence and serves the String and the StringBuilder alike. The shape test stays separate because only the converter has a complete code to measure. The header and the converter's Javadoc have to follow, as both describe the leading digit as the sole ground for rejection.

Tests should pin the valid conversion, including the UPC_A format and the metadata being carried over, then FormatException for an empty text, for 12 and 14 digits, for a letter among 13 characters, for a leading 4, and for a zero-led 13-digit text in a format other than EAN_13. For decodeMiddle, one row encoding a zero-led code should return the same position as the delegate does, and one encoding a code with another leading digit should throw NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-A barcodes by running ZXing's EAN-13 reader and converting its results, since a UPC-A
  * code is an EAN-13 code whose first digit is 0. Every decode path delegates to the wrapped
- * EAN13Reader and passes its result through convertToUpcA. That step rejects codes that do not
- * start with 0 and reports the format as UPC_A.
+ * EAN13Reader. Complete results pass through convertToUpcA, which rejects anything other than a
+ * 13-digit EAN-13 code starting with 0 and reports the format as UPC_A. decodeMiddle yields no
+ * Result to convert, so it applies the leading-digit rule to the decoded digits itself.
  */
 package unnamed;
 
@@ -24,17 +25,30 @@
 
 public final class UpcAReader extends UPCEANReader {
 	/**
+	 * Number of digits in an EAN-13 code, counting the leading 0 that a UPC-A code leaves out.
+	 */
+	private static final int EAN_13_LENGTH = 13;
+
+	/**
 	 * Does all the actual decoding; this class only adapts its results and exceptions.
 	 */
 	public final EAN13Reader delegate = new EAN13Reader();
 
 	/**
-	 * Example: EAN-13 text "0123456789012" becomes "123456789012". Any other leading digit throws
-	 * FormatException. Raw bytes are not carried over, but metadata is.
+	 * Example: EAN-13 text "0123456789012" becomes "123456789012". Raw bytes are not carried over,
+	 * but metadata is.
+	 *
+	 * @param ean13Result a result reported as EAN_13 whose text is exactly 13 digits
+	 * @return the same code as a 12-digit UPC_A result
+	 * @throws FormatException if the result has another format, if its text is not exactly 13
+	 *         digits, or if the first digit is not 0
 	 */
 	public static Result convertToUpcA(Result ean13Result) throws FormatException {
 		String eanText = ean13Result.getText();
-		if (eanText.charAt(0) != '0') {
+		// Callers can pass any Result. Relabelling another format or length would produce a UPC_A
+		// result that does not stand for a UPC-A code.
+		if (ean13Result.getBarcodeFormat() != BarcodeFormat.EAN_13 || !isEan13Text(eanText)
+				|| !hasUpcaLeadingDigit(eanText)) {
 			throw FormatException.getFormatInstance();
 		}
 		Result upcaResult = new Result(eanText.substring(1), null, ean13Result.getResultPoints(), BarcodeFormat.UPC_A);
@@ -43,6 +57,31 @@
 			upcaResult.putAllMetadata(ean13Metadata);
 		}
 		return upcaResult;
+	}
+
+	/**
+	 * Tells whether text has the shape of a full EAN-13 code: 13 characters, each an ASCII digit.
+	 * Character.isDigit is avoided because it also accepts digits of other scripts.
+	 */
+	private static boolean isEan13Text(String text) {
+		if (text.length() != EAN_13_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether digits start with the 0 that marks an EAN-13 code as UPC-A. Empty input does
+	 * not.
+	 */
+	private static boolean hasUpcaLeadingDigit(CharSequence digits) {
+		return digits.length() > 0 && digits.charAt(0) == '0';
 	}
 
 	@Override
@@ -57,6 +96,11 @@
 		return convertToUpcA(delegate.decodeRow(rowNumber, row, hints));
 	}
 
+	/**
+	 * Decodes the middle of the code as the delegate does, then throws NotFoundException if the
+	 * leading digit at the front of resultString is not 0, since the row then holds an EAN-13 code
+	 * that is not UPC-A. The decoded digits stay in resultString in that case.
+	 */
 	@Override
 	public int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString)
 			throws NotFoundException {
@@ -66,7 +110,13 @@
 			// on delegate directly. The lookup repeats on every call.
 			Method method = EAN13Reader.class.getDeclaredMethod("decodeMiddle", BitArray.class, int[].class, StringBuilder.class);
 			method.setAccessible(true);
-			return (Integer) method.invoke(delegate, row, startRange, resultString);
+			int middleEnd = (Integer) method.invoke(delegate, row, startRange, resultString);
+			// There is no Result here for convertToUpcA to reject, and FormatException is not
+			// declared, so a code with another leading digit counts as no UPC-A code found.
+			if (!hasUpcaLeadingDigit(resultString)) {
+				throw NotFoundException.getNotFoundInstance();
+			}
+			return middleEnd;
 		} catch (InvocationTargetException e) {
 			// NotFoundException and unchecked exceptions from the target rethrow as they are. Any
 			// other cause, such as a FormatException this method does not declare, is wrapped in
